The sign-in part of the getTaskData reply describes today and tomorrow with unrelated types and different reward names, so code that displays both days has to be written twice. Task rows carry the same reward pair as today, yet they are a separate type again, with the same accessors repeated. I want any reward in the reply, from either day or a task row, to be readable in one uniform way, and the sign days that are present to be available together, today first. Existing accessors and the JSON field names must keep working unchanged.

The reply carries a reward in three places: today's sign entry, tomorrow's sign entry and each row of today_task. All three say the same thing, a reward text and an int type code, but nothing in the types expresses that. The comment on SignDataBean admits it: TodayBean and TomorrowBean share no supertype, and code that binds both must read each class by its own names.

The cause is that the classes mirror the JSON literally. Today's entry has reward and reward_type, tomorrow's has tomorrow_reward and tomorrow_reward_type, and the icon is called icon in both. That is right for parsing, because the field names have to match what the server sends. It is awkward for reading, because a naming quirk of the reply leaks into every piece of code that shows a reward.

TodayBean and TodayTaskBean have the opposite problem. Their reward and reward_type fields match in name and type, and so do the four accessors, written out once in each class. A helper that shows a reward still cannot accept both, since the compiler sees two unrelated classes that happen to look alike.

So I need two things: a common read view for all three, and one home for the pair of fields that really is identical. I make the view an interface, RewardInfo, with getReward and getReward_type. Those names already exist on two of the three classes, so existing calls keep their spelling and only tomorrow's entry has to learn them.

The icon needs separate treatment. Both sign days have one and a task row does not, so putting getIcon on RewardInfo would force task rows to invent a value. A small extension, SignRewardInfo, adds it for the days only. A helper that needs just the text and type takes RewardInfo, and one that also draws the icon takes SignRewardInfo and cannot be handed a task row by mistake.

For the shared fields I use an abstract RewardBean that TodayBean and TodayTaskBean extend. The tempting shortcut is to put TomorrowBean under it as well, but then tomorrow's entry would own a reward field that its JSON never fills, next to the tomorrow_reward field that is filled. Two fields for one value invite reading the wrong one. TomorrowBean therefore implements the interface directly and forwards to its own getters.

The other shortcut is to rename tomorrow's fields to match today's. I rule that out: the names are the contract with the server, and without a mapping annotation a renamed field would most likely just stay empty. Keeping the interface alone and leaving the duplicate accessors in place would also work, but then the two copies would each have to be maintained against the same contract.

Moving fields into a superclass deserves a check against the JSON mapper. The usual reflective mappers read inherited private fields, so reward and reward_type should fill as before. What must not happen is the same field being declared in both parent and child, because some mappers reject that. The pair therefore lives only in RewardBean and disappears from both subclasses. If the release build has shrinking rules that keep bean members by name, it still has to be confirmed that they cover the new nested types too.

Take a reply where today has reward "5", reward_type 1 and icon "a.png", and tomorrow has tomorrow_reward "10", tomorrow_reward_type 2 and icon "b.png". At present today answers getReward with "5", while tomorrow has no getReward at all and must be asked through getTomorrow_reward, so one loop over both days does not compile. Afterwards both are SignRewardInfo, and the same three calls give "5", 1, "a.png" for the first and "10", 2, "b.png" for the second. The tomorrow_ getters keep answering as they do now.

A common type is only half of the convenience if each screen still collects the two days by hand. SignDataBean gets signRewards, which returns the days in display order, today and then tomorrow. If the JSON lacks tomorrow, the list holds today alone; if it lacks both, the list is empty. For the reply above it has two entries, and getToday and getTomorrow remain for code that needs a particular day, such as today's status or pointer.

Leaving out an absent day has a consequence: position alone does not tell which day an entry is, since a reply with only tomorrow puts tomorrow first. I accept that and state in the comment that absent days are skipped. Null placeholders would keep the positions fixed but would bring back the check that a loop is supposed to avoid. The list is built on each call, so a later setToday or setTomorrow is reflected and a caller can alter its copy without touching the bean.

I leave the get prefix off signRewards on purpose. Every get method in these classes stands for a JSON field, and some mappers treat such methods as properties when writing. The new getReward and getReward_type on TomorrowBean do have that shape, so a getter-based mapper would write two extra keys if the object were ever turned back into JSON. This is a response type, which TaskActivity receives in onSuccess from getTaskData, so that probably never happens, but it is the one thing I would check.

For existing callers nothing moves. The setters and getters that TodayBean and TodayTaskBean had for the reward pair are inherited with the same signatures and the same bodies, including the empty string for a null reward. A task row with no reward in its JSON still returns "" and 0 after the move. The comments that describe the classes as unrelated have to change with the structure, otherwise they would send readers back to the two-way handling.

A test should parse one reply with both days and a task row and read all three through RewardInfo, comparing the values with those of the specific getters, because that pins down both the inherited fields and tomorrow's forwarding. It should also cover signRewards with both days, with each day alone and with neither, checking order as well as size. A last case with the reward keys missing should confirm the empty string and 0 through the common view.

@@ -10,6 +10,7 @@
 import com.weltetro.petplanet.beans.BaseBean;
 import com.weltetro.petplanet.beans.push.PushResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetCardTaskResBean extends BaseBean {
@@ -36,9 +37,62 @@
     }
 
     /**
-     * TodayBean and TomorrowBean share no supertype. Tomorrow's reward fields carry a tomorrow_
-     * prefix while its icon does not, so code that binds both must read each class by its own
-     * names.
+     * Read view of anything in the reply that carries a reward: both sign days and every task
+     * row. It uses one pair of names, whatever the JSON calls the fields of the entry behind it.
+     */
+    public interface RewardInfo {
+        /**
+         * The reward text, or an empty string when the JSON has none.
+         */
+        String getReward();
+
+        /**
+         * A bare int code with no named values in this file; it is 0 when the JSON omits it.
+         */
+        int getReward_type();
+    }
+
+    /**
+     * The reward of a sign day. Only sign days carry an icon; task rows do not.
+     */
+    public interface SignRewardInfo extends RewardInfo {
+        /**
+         * The icon of the day, or an empty string when the JSON has none.
+         */
+        String getIcon();
+    }
+
+    /**
+     * Holds reward and reward_type for the entries whose JSON uses exactly those names.
+     * Subclasses must not declare the two fields again. TomorrowBean's names differ, so it
+     * implements SignRewardInfo on its own.
+     */
+    public abstract static class RewardBean implements RewardInfo {
+        private String reward;
+        private int reward_type;
+
+        @Override
+        public String getReward() {
+            return reward == null ? "" : reward;
+        }
+
+        public void setReward(String reward) {
+            this.reward = reward;
+        }
+
+        @Override
+        public int getReward_type() {
+            return reward_type;
+        }
+
+        public void setReward_type(int reward_type) {
+            this.reward_type = reward_type;
+        }
+    }
+
+    /**
+     * Tomorrow's reward fields carry a tomorrow_ prefix in the JSON while its icon does not.
+     * Code that binds both days can read them through SignRewardInfo and ignore the difference.
      */
     public static class SignDataBean {
         private TodayBean today;
@@ -61,13 +115,27 @@
         }
 
         /**
-         * Besides the reward, reward_type and icon fields it has pointer and status, which
-         * TomorrowBean lacks.
-         */
-        public static class TodayBean {
+         * The sign days present in the reply, today before tomorrow. A day the JSON lacks is
+         * left out. The list is built anew on each call and is not a JSON field, hence the name
+         * without get.
+         */
+        public List<SignRewardInfo> signRewards() {
+            List<SignRewardInfo> rewards = new ArrayList<>();
+            if (today != null) {
+                rewards.add(today);
+            }
+            if (tomorrow != null) {
+                rewards.add(tomorrow);
+            }
+            return rewards;
+        }
+
+        /**
+         * Besides the inherited reward and reward_type and its icon it has pointer and status,
+         * which TomorrowBean lacks.
+         */
+        public static class TodayBean extends RewardBean implements SignRewardInfo {
             private String pointer;
-            private String reward;
-            private int reward_type;
             private String icon;
             /**
              * A bare int code with no named values in this file; it reads 0 when the JSON omits
@@ -83,22 +151,7 @@
                 this.pointer = pointer;
             }
 
-            public String getReward() {
-                return reward == null ? "" : reward;
-            }
-
-            public void setReward(String reward) {
-                this.reward = reward;
-            }
-
-            public int getReward_type() {
-                return reward_type;
-            }
-
-            public void setReward_type(int reward_type) {
-                this.reward_type = reward_type;
-            }
-
+            @Override
             public String getIcon() {
                 return icon == null ? "" : icon;
             }
@@ -118,8 +171,9 @@
 
         /**
          * Carries only the next day's reward text, its type code and an icon, with no status.
-         */
-        public static class TomorrowBean {
+         * getReward and getReward_type return the same values as the tomorrow_ getters.
+         */
+        public static class TomorrowBean implements SignRewardInfo {
             private String tomorrow_reward;
             private int tomorrow_reward_type;
             private String icon;
@@ -140,6 +194,17 @@
                 this.tomorrow_reward_type = tomorrow_reward_type;
             }
 
+            @Override
+            public String getReward() {
+                return getTomorrow_reward();
+            }
+
+            @Override
+            public int getReward_type() {
+                return getTomorrow_reward_type();
+            }
+
+            @Override
             public String getIcon() {
                 return icon == null ? "" : icon;
             }
@@ -151,17 +216,15 @@
     }
 
     /**
-     * One row of today_task. reward and reward_type match TodayBean's in name and type.
+     * One row of today_task. reward and reward_type are inherited, as in TodayBean.
      * current_times and limit_times are separate ints with no check tying one to the other, so a
      * row can hold any pair of counts the JSON sends.
      */
-    public static class TodayTaskBean {
+    public static class TodayTaskBean extends RewardBean {
         private String task_id;
         private String title;
         private int current_times;
         private int limit_times;
-        private String reward;
-        private int reward_type;
         private int status;
         /**
          * The only field in this file whose type is declared elsewhere, in the push bean package;
@@ -201,22 +264,6 @@
             this.limit_times = limit_times;
         }
 
-        public String getReward() {
-            return reward == null ? "" : reward;
-        }
-
-        public void setReward(String reward) {
-            this.reward = reward;
-        }
-
-        public int getReward_type() {
-            return reward_type;
-        }
-
-        public void setReward_type(int reward_type) {
-            this.reward_type = reward_type;
-        }
-
         public int getStatus() {
             return status;
         }
